On the home screen, each category row has a horizontal strip of posts. If a user scrolls a strip sideways, then scrolls the category list far enough that the row leaves the screen and comes back, the strip jumps back to its first post. Browsing several categories means losing your place over and over. Each category's strip should remember how far it was scrolled for as long as the list is alive. A category the user never scrolled should still start at its first post, even when its row is reused from another category.

Today every call to onBindViewHolder builds a brand-new LinearLayoutManager for the nested dynamicCategoryRv and then sets a brand-new DynamicCategoryAdapter on it. A fresh layout manager has no anchor, so the strip always lays out from position 0. That is harmless on the first bind. But the outer RecyclerView recycles rows as they scroll away, and rebinds them when they come back. The horizontal offset the user built up lives only in the old layout manager, which is thrown away on the next bind. Nothing in the adapter keeps it, so the position is lost every time a row goes off screen.

The fix has two parts. The adapter must hold on to each strip's scroll state, keyed by category, outside the view holders. And it must hand that state back when the category is bound again. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one and applies it as a pending anchor on the next layout. I don't want to track positions by hand with findFirstVisibleItemPosition and pixel offsets. The layout manager's own saved state already captures the anchor item and its offset, and it restores them correctly.

To make restoring dependable, the layout manager should belong to the row for its whole life. So I create it once in onCreateViewHolder, using the same context and orientation the bind uses today, and store it on the ViewHolder. onBindViewHolder then only swaps the adapter. The comment "Set the layout manager and adapter for the RecyclerView" would become false, so I reword it. The ViewHolder constructor gains a second parameter. The ViewHolder is static and package-private inside this adapter, and only onCreateViewHolder builds it, so no outside code should depend on that constructor.

The key is String.valueOf(item.getId()). The id is already the category's identity, since it goes into the see-all intent and into DynamicCategoryAdapter. Converting it to a String works whatever type getId returns. Keying by adapter position would be wrong: if HomeFragment swaps or reorders the categories in the shared list, a position would point at a different category. Keying by the category id keeps each state with its category.

Saving happens in two moments. The main one is onViewRecycled, just before the holder returns to the pool and may be bound to another category. There the nested RecyclerView probably still holds its laid-out children, so the saved anchor reflects what the user last saw. The other moment is the start of onBindViewHolder. A holder can be rebound without being recycled first, for example after notifyItemChanged or notifyDataSetChanged. Saving the previously bound category before overwriting boundCategoryKey covers that case. Both paths share one private helper that does nothing when the holder has no bound key. After recycling I clear the key, so a pooled holder never writes state under a stale category.

A persistent layout manager brings one new hazard. A recycled row used to get a clean layout manager, but now it keeps whatever offset it had. If a row that showed a scrolled category is reused for a category the user never touched, the new category would show up mid-strip. So when no state is saved for the key, the bind calls scrollToPosition(0). That also invalidates any pending saved anchor, so an unscrolled category always starts at its first post, as it does today. Restoring goes after setAdapter, so the new adapter is in place when the pending state is applied on the next layout.

Here is an example. Category 7 has 20 posts. The user swipes its strip until post 12 is first visible, then scrolls the outer list down so the row is recycled and reused for category 15. Under the present lines, category 15 shows post 0 because it gets a new layout manager. When the user scrolls back up, category 7 also gets a new layout manager and shows post 0 again, so the swipe is lost. Under the new lines, onViewRecycled stores the state under "7". Category 15 has no entry, so it is scrolled to 0. When category 7 is bound again, its entry is restored and post 12 comes back as the first visible item, at the same offset.

Some edge cases. If a category's post list shrinks between save and restore, the saved anchor may point past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back rather than failing, but that is worth checking by hand. onSaveInstanceState can return null, and then nothing is stored. The map lives as long as the adapter. HomeFragment builds the adapter from getAllCategories, so if the fragment recreates the adapter, the saved positions go with it. That matches the stated scope: remember while the list is alive. The map holds one small Parcelable per category the user has seen, which is bounded by the category count.

Everything else stays as it is. Callers still construct the adapter with the same list and context. The see-all intent extras, the copied postDataList, the selected text view and getItemCount keep their current lines. I leave the unused postDataItemListTemp field alone. I add android.os.Parcelable, java.util.HashMap and java.util.Map as imports. LinearLayoutManager is already imported.

A test should pin down three things. First, bind a category, scroll its strip, recycle the holder, and rebind the same category into a different holder: the first visible position is restored. Second, bind a never-scrolled category into a holder that previously showed a scrolled one: it starts at position 0. Third, rebind a holder through notifyItemChanged without recycling: the scroll position of the category it showed is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import make.mypost.activities.DetailScreenActivity;
 import make.mypost.databinding.ItemDynamicBinding;
@@ -32,6 +35,11 @@
      */
     private final List<DynamicCategoryDataItem> list;
     private final Context context;
+    /**
+     * Saved horizontal scroll state of each category strip, keyed by category id, so a strip
+     * keeps its place when its row is recycled and bound again.
+     */
+    private final Map<String, Parcelable> stripScrollStates = new HashMap<>();
 
     public DynamicAdapter(List<DynamicCategoryDataItem> list, Context context) {
         this.list = list;
@@ -41,13 +49,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemDynamicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One layout manager per row for its whole life, so saved scroll state can be handed back to it
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        ViewHolder holder = new ViewHolder(ItemDynamicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), layoutManager);
+        holder.binding.dynamicCategoryRv.setLayoutManager(layoutManager);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         DynamicCategoryDataItem item = list.get(position);
+
+        // Remember where the strip was if this holder is being rebound without first being recycled
+        saveStripScrollState(holder);
+        holder.boundCategoryKey = String.valueOf(item.getId());
 
         holder.binding.dynamicCategoryTv.setSelected(true);
 
@@ -56,10 +72,16 @@
         // Copy the category's posts for the nested list
         List<PostDataItem> postDataList = new ArrayList<>(item.getPostData());
 
-        // Set the layout manager and adapter for the RecyclerView
-        holder.binding.dynamicCategoryRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The row's layout manager is created once in onCreateViewHolder; only the adapter changes per bind
+        holder.binding.dynamicCategoryRv.setAdapter(new DynamicCategoryAdapter(context, postDataList, item.getId(), item.getName()));
 
-        holder.binding.dynamicCategoryRv.setAdapter(new DynamicCategoryAdapter(context, postDataList, item.getId(), item.getName()));
+        // Put the strip back where the user left it for this category, or at the start if never scrolled
+        Parcelable savedState = stripScrollStates.get(holder.boundCategoryKey);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
         // See all sends the category name and id with no selectedImageId, unlike a tap on a single
         // post in the strip.
@@ -79,13 +101,37 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the strip's position before the row goes back to the pool for another category
+        saveStripScrollState(holder);
+        holder.boundCategoryKey = null;
+    }
+
+    private void saveStripScrollState(ViewHolder holder) {
+        if (holder.boundCategoryKey == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripScrollStates.put(holder.boundCategoryKey, state);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDynamicBinding binding;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Key of the category this row currently shows, or null while it sits unbound in the pool.
+         */
+        private String boundCategoryKey;
 
-        public ViewHolder(ItemDynamicBinding binding) {
+        public ViewHolder(ItemDynamicBinding binding, LinearLayoutManager layoutManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutManager = layoutManager;
         }
     }
 
